The operation time of a log entry is stored only as the raw text the server sends in rq, and it probably looks like /Date(millis)/ or /Date(millis+hhmm)/. Every screen that wants to sort, compare or format that time has to cut the string apart itself. The operation record should be able to hand out the time directly as a moment, and the recorded zone offset when the text has one. Text that cannot be read should give a clear "no time" answer rather than an exception. The stored string and everything read from it today must stay exactly as they are.

Today the record keeps rq as a plain String: setRq stores whatever it is given and getRq hands it back unchanged. Nothing in the class knows that rq is a time. Elsewhere in the program the log adapter calls TimeUtil.getIncisionText(operationOne.getRq(), "\\(", "\\)"), which cuts out the text between parentheses. That strongly suggests rq arrives in the parenthesised date form often used in JSON, like /Date(1489382400000+0800)/. Right now every consumer that wants more than display text, such as sorting entries or comparing them with a date, has to repeat that cutting and then parse the number itself.

I want the record to do that work once. It will expose the epoch milliseconds, a Date, and the zone offset. The raw string stays the source of truth. I will not convert rq in setRq or store a parsed copy. The header comment states that the setters store values unchanged, and both getRq and the adapter depend on getting the exact original text back.

The parsing uses one precompiled pattern held in a static final field: \((-?\d+)([+-]\d{4})?\). The first group is an optional minus and digits, which are the milliseconds since the epoch in UTC. The second, optional group is a sign followed by four digits, the hhmm offset of the zone the time was recorded in. For /Date(1489382400000-0500)/ the greedy digit group stops at the minus, because a minus cannot be a digit, and the offset group then takes -0500. Negative millis such as (-1000) are accepted, so times before 1970 still parse. The pattern is unanchored and I use find, so the /Date and )/ around the parentheses do not matter. The first parenthesised part that fits is the one used.

A static final Pattern is ignored by the usual JSON mappers, so the record's serialised shape does not change. For the same reason I name the new public methods rqMillis, rqDate and rqTimeZone and avoid any get prefix. A mapper that discovers properties through getters would otherwise start writing extra fields. Those names would also suggest bean properties that have no setters.

The question is how to report failure. A long return value has no spare value, because -1 and 0 are valid instants. So rqMillis takes a fallback argument, and the caller decides what "unknown" means. rqDate returns null when the text cannot be read. rqTimeZone returns null when there is no offset. Behind them, a private parseRqMillis returns a boxed Long or null. It catches the NumberFormatException that Long.valueOf throws when there are more digits than a long can hold. That way, malformed server text never throws out of an adapter's getView.

A second private helper, matchRq, returns null when rq is null or when find fails. Otherwise it returns the matcher positioned on the match. That keeps the null check and the matching in one place for both the millis path and the zone path. Each call parses again. I am not caching a parsed value, because rq can be reset at any time through setRq and a cache would have to be kept in step with it.

The offset is not applied to the millis. In this date form the number is already UTC, and the offset only records the zone the event happened in. The doc comment on rqMillis says so explicitly, so nobody adds the offset a second time. rqTimeZone turns "+0800" into the custom ID GMT+08:00 by splitting after the sign and the two hour digits. TimeZone.getTimeZone falls back to GMT for an ID it cannot read. So a nonsense offset such as +9999 gives GMT rather than an exception. That behaviour is worth noting in a test.

Take rq = "/Date(1489382400000+0800)/". Under the present lines, the only thing the record can give is that same string from getRq. Under the new lines, getRq still returns it unchanged. rqMillis(-1) returns 1489382400000, rqDate returns new Date(1489382400000L), and rqTimeZone returns the zone with ID GMT+08:00.

Now take rq = "2017-03-13". The pattern finds no parenthesised digits, so rqMillis(0) returns the fallback 0, rqDate returns null and rqTimeZone returns null. A plain "/Date(1489382400000)/" gives the same millis and Date as the first example, with a null zone. With rq left unset, which is null, all three methods return the "no time" answer.

A case like "(99999999999999999999)" matches the pattern, but Long.valueOf overflows. rqMillis returns the fallback and rqDate returns null. rqTimeZone also returns null, since there is no offset group. If such an overflowing number carried an offset, rqTimeZone would still report that zone. The doc comment describes that condition as "no offset or no parenthesised date part" rather than "cannot be parsed", so it stays accurate.

The header comment gains a sentence saying that rq can be read as a time through these methods, that they parse on every call, and that they leave the stored text alone. The rq field gets a doc comment naming the expected forms and pointing at the accessors. I am leaving toString untouched. It keeps printing rq as raw text in the same position, so its output stays byte for byte the same.

Callers compile and behave as before. The adapter still gets getContent, getUser_name, getUser_companyname and getRq exactly as it does now, and OperationLogActivity still holds a List<OperationOne>. The new imports are java.util.Date, java.util.TimeZone, java.util.regex.Matcher and java.util.regex.Pattern, all from the standard library.

Tests should cover a positive offset and a negative offset, no offset, negative millis, and rq null and rq empty. They should include text with no parentheses, parentheses holding non-digits like "(10:20)", and an overflowing digit run. They should also check that "+08" with only two offset digits gives no match at all. Finally, a test should check that getRq and toString are unchanged after any of the new methods have been called.

@@ -1,11 +1,25 @@
 /*
  * A plain mutable record of ten fields, each with a getter and a setter, and a toString that
  * prints all ten in declaration order. The setters store values unchanged, so nothing here ties
- * id_user to id_user_master or limits the values of flag_type.
+ * id_user to id_user_master or limits the values of flag_type. The rq string can also be read as
+ * a point in time through rqMillis, rqDate and rqTimeZone, which parse it on every call and leave
+ * the stored text as it is.
  */
 package cn.jalvetra.bean;
 
+import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OperationOne {
+
+    /**
+     * Matches the parenthesised part of a date such as /Date(1489382400000+0800)/: an optional
+     * minus sign and digits for the milliseconds since the epoch in UTC, then an optional offset
+     * of a sign and four digits (hhmm) for the zone the time was recorded in.
+     */
+    private static final Pattern RQ_PATTERN = Pattern.compile("\\((-?\\d+)([+-]\\d{4})?\\)");
 
     private String user_name;
     private String user_companyname;
@@ -16,6 +30,10 @@
      */
     private long id;
     private String dh;
+    /**
+     * The operation time as the server sends it, expected in the form /Date(millis)/ or
+     * /Date(millis+hhmm)/. Kept as raw text; see rqMillis, rqDate and rqTimeZone.
+     */
     private String rq;
     private long id_user;
     private long id_user_master;
@@ -73,6 +91,37 @@
         this.rq = rq;
     }
 
+    /**
+     * Returns the milliseconds since the epoch held in rq, or fallback when rq is null, holds no
+     * parenthesised number, or holds one too large for a long. Any offset after the number is not
+     * applied, because the number is already in UTC.
+     */
+    public long rqMillis(long fallback) {
+        Long millis = parseRqMillis();
+        return millis == null ? fallback : millis.longValue();
+    }
+
+    /**
+     * Returns rq as a Date, or null when it cannot be parsed. A new Date is built on every call.
+     */
+    public Date rqDate() {
+        Long millis = parseRqMillis();
+        return millis == null ? null : new Date(millis.longValue());
+    }
+
+    /**
+     * Returns the zone given by the hhmm offset in rq, such as GMT+08:00 for +0800, or null when
+     * rq has no offset or no parenthesised date part. An offset that TimeZone cannot read gives GMT.
+     */
+    public TimeZone rqTimeZone() {
+        Matcher matcher = matchRq();
+        if (matcher == null || matcher.group(2) == null) {
+            return null;
+        }
+        String offset = matcher.group(2);
+        return TimeZone.getTimeZone("GMT" + offset.substring(0, 3) + ":" + offset.substring(3));
+    }
+
     public long getId_user() {
         return id_user;
     }
@@ -118,5 +167,28 @@
                 + flag_type + ", content=" + content + "]";
     }
 
+    /**
+     * Finds the first parenthesised date part in rq, or returns null when rq is null or has none.
+     */
+    private Matcher matchRq() {
+        if (rq == null) {
+            return null;
+        }
+        Matcher matcher = RQ_PATTERN.matcher(rq);
+        return matcher.find() ? matcher : null;
+    }
+
+    private Long parseRqMillis() {
+        Matcher matcher = matchRq();
+        if (matcher == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
